The comparator that puts input elements into reading order is an anonymous class buried in the middle of InputDefnBuilder.build. Its "nulls go last" rule is written out twice, once for missing elements and once for missing bounds. The weighting between MaxY and MinX is a bare 15 inside the arithmetic. The ordering rule is hard to read, hard to test on its own, and easy to break when one copy of the null handling changes but the other does not. Please restructure it so each rule is stated once. The resulting order must stay exactly as it is today.

Today build copies the element list into an array and sorts it with an anonymous Comparator<InputElement> declared inline. That comparator mixes three separate concerns in one nested if/else ladder. The first is where null elements go. The second is where elements with null bounds go. The third is the actual reading-order key, which is the MinX of the bounds minus fifteen times the MaxY, compared ascending with Double.compare.

The first two concerns are the same rule written twice. For elem1 and elem2 the code returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. It then repeats that exact shape for rect1 and rect2 after calling getBounds. The duplication is the main weakness. A change to how missing values sort would have to be made in two places that look alike but sit at different nesting depths, and a reader has to check by eye that they really agree.

The third concern hides a magic number. The factor 15 appears as a literal in both key computations, once for rect1 and once for rect2. The comment above it explains what it means, but nothing ties the two uses together.

I want each rule stated once. I will write a single generic static helper that compares two values with nulls last and delegates to a comparator when both are non-null. Its branches are exactly the ones that appear twice now: 0 for two nulls, 1 when only the first is null, -1 when only the second is null. A static method that computes the reading key from a Rectangle2D replaces the two duplicated key lines. A named constant holds the weight of 15.

The comparators then become small static final fields, composed from those pieces. The first compares bounds by their reading key. The second compares non-null elements by their bounds, nulls last. The third is the full reading order: elements nulls last, delegating to the second. build just passes the full reading order to Arrays.sort.

Java 8's Comparator.nullsLast and Comparator.comparingDouble would also express this. The file only uses the diamond operator and anonymous classes, though, so I cannot be sure the project targets Java 8. A small helper of our own keeps to what the file already uses and carries no such risk. Keeping anonymous classes also matches how the comparator is written now, with @Override and final parameters, so the style stays the same.

Moving the comparators to static final fields is also an improvement in itself. The comparator holds no state and never touched the builder's fields, so creating a new instance on every build call was unnecessary. As a static constant it can be read and, if needed later, exercised directly.

The order has to stay identical, so I check each branch. For two non-null elements with non-null bounds, the key is still getMinX() minus getMaxY() times the weight. The weight is a double holding 15. In the current code the int literal 15 is promoted to double before the multiplication, so the arithmetic is the same. The comparison is still Double.compare on the two keys, ascending.

For null handling, compareNullsLast on the elements reproduces the outer ladder. Only when both elements are non-null does it call the element comparator. That comparator calls getBounds on each and applies compareNullsLast again, which reproduces the inner ladder. getBounds is called once per element per comparison, as it is now.

An example with values. Take element A with bounds MinX 10 and MaxY 100, and element B with bounds MinX 0 and MaxY 90. Under the current code, A's key is 10 - 1500 = -1490 and B's is 0 - 1350 = -1350. Double.compare returns a negative value, so A sorts before B. Under the new code, readingKey gives the same two numbers and BOUNDS_ORDER returns the same negative value, so A still comes first. Now compare a null element against B. The current code returns 1 and the new helper returns 1, so the null goes after B either way. An element whose getBounds returns null, compared against B, likewise gets 1 from both the old inner ladder and the helper's first branch.

Two null elements compare as 0. Two elements that both lack bounds also compare as 0. Arrays.sort on an object array is stable, so such ties keep their insertion order, as they do now. Nothing about the array copy changes, so the builder's own list still keeps its insertion order. The field comment saying build sorts only a copy remains true.

Callers see no difference. AnswerInputCollector chains setPageSize and build. InputDefnXml0001 calls setPageSize, setBarCodeValue, addElem and build. None of those signatures change, and the element array passed to the InputDefn constructor arrives in the same order. The explanatory comments move with the logic. The note about higher MaxY first, then lower MinX, now sits on the bounds comparator. The worked example and the ascending-sort remark go next to readingKey, and the constant's comment says what the weight means. Each stays accurate.

A test should pin the ordering independently of the refactor. It should cover two elements with bounds where the larger-MinX element still comes first because its MaxY is higher, using the 10/100 versus 0/90 pair. It should cover elements on the same MaxY ordered by MinX. It should check that null elements land at the very end, after elements with null bounds, which in turn come after every element that has bounds. Finally, since the sort is stable, it should check that duplicates added twice through addElem both survive in insertion order.

@@ -22,6 +22,53 @@
      */
     private List<InputElement> elems = new ArrayList<>();
     private int barCodeValue;
+
+    /**
+     * How much a difference in MaxY outweighs the same difference in MinX
+     * when putting elements into reading order.
+     */
+    private static final double MAX_Y_WEIGHT = 15;
+
+    /**
+     * Higher MaxY first, then lower MinX, by ascending reading key.
+     */
+    private static final Comparator<Rectangle2D> BOUNDS_ORDER =
+        new Comparator<Rectangle2D>() {
+            @Override
+            public final int compare(
+                final Rectangle2D rect1,
+                final Rectangle2D rect2)
+            {
+                return Double.compare(readingKey(rect1), readingKey(rect2));
+            }};
+
+    /**
+     * Orders non-null elements by their bounds; elements whose bounds are
+     * null sort after those that have bounds.
+     */
+    private static final Comparator<InputElement> ELEM_BY_BOUNDS =
+        new Comparator<InputElement>() {
+            @Override
+            public final int compare(
+                final InputElement elem1,
+                final InputElement elem2)
+            {
+                return compareNullsLast(
+                    elem1.getBounds(), elem2.getBounds(), BOUNDS_ORDER);
+            }};
+
+    /**
+     * Full reading order: null elements sort after all others.
+     */
+    private static final Comparator<InputElement> READING_ORDER =
+        new Comparator<InputElement>() {
+            @Override
+            public final int compare(
+                final InputElement elem1,
+                final InputElement elem2)
+            {
+                return compareNullsLast(elem1, elem2, ELEM_BY_BOUNDS);
+            }};
 
     public InputDefnBuilder()
     {
@@ -67,62 +114,7 @@
         final InputElement[] elemArray = 
             this.elems.toArray(new InputElement[this.elems.size()]);
         
-        Arrays.sort(elemArray, new Comparator<InputElement>() {
-            @Override
-            public final int compare(
-                final InputElement elem1,
-                final InputElement elem2)
-            {
-                final int compareVal;
-                
-                // Null elements sort after all others, and two nulls compare equal.
-                if (elem1 == null) {
-                    if (null == elem2) {
-                        compareVal = 0;
-                    }
-                    else {
-                        compareVal = 1;
-                    }
-                }
-                else if (elem2 == null) {
-                    compareVal = -1;
-                }
-                else {
-                    final Rectangle2D rect1 = elem1.getBounds();
-                    final Rectangle2D rect2 = elem2.getBounds();
-                    
-                    // Elements whose bounds are null sort after those that have bounds.
-                    if (rect1 == null) {
-                        if (null == rect2) {
-                            compareVal = 0;
-                        }
-                        else {
-                            compareVal = 1;
-                        }
-                    }
-                    else if (rect2 == null) {
-                        compareVal = -1;
-                    }
-                    else {
-                        /*
-                         * Higher MaxY first, then lower MinX; 
-                         * a difference in MaxY weighs 15 times 
-                         * as much as the same difference in MinX.
-                         */
-                        final double val1 = rect1.getMinX() - rect1.getMaxY()*15;
-                        // Example: bounds with MinX 10 and MaxY 100 give 10 - 1500 = -1490, while
-                        // MinX 0 and MaxY 90 give -1350, so the first sorts earlier despite its
-                        // larger MinX. A rise of 1 in MaxY outweighs up to 15 in MinX.
-                        final double val2 = rect2.getMinX() - rect2.getMaxY()*15;
-                        
-                        // Double.compare sorts ascending, so the lowest key, meaning the highest
-                        // and then leftmost element, comes first.
-                        compareVal = Double.compare(val1, val2);
-                    }
-                }
-                
-                return compareVal;
-            }});
+        Arrays.sort(elemArray, READING_ORDER);
 
         final InputDefn created = new InputDefn(
             this.pageSize,
@@ -131,4 +123,48 @@
 
         return created;
     }
+
+    /**
+     * Higher MaxY first, then lower MinX; a difference in MaxY weighs
+     * MAX_Y_WEIGHT times as much as the same difference in MinX.
+     */
+    private static double readingKey(
+        final Rectangle2D rect)
+    {
+        // Example: bounds with MinX 10 and MaxY 100 give 10 - 1500 = -1490, while
+        // MinX 0 and MaxY 90 give -1350, so the first sorts earlier despite its
+        // larger MinX. A rise of 1 in MaxY outweighs up to 15 in MinX.
+        // Keys are compared ascending, so the lowest key, meaning the highest
+        // and then leftmost element, comes first.
+        return rect.getMinX() - rect.getMaxY()*MAX_Y_WEIGHT;
+    }
+
+    /**
+     * Nulls sort after all other values and two nulls compare equal;
+     * two non-null values are compared with nonNullOrder.
+     */
+    private static <T> int compareNullsLast(
+        final T obj1,
+        final T obj2,
+        final Comparator<? super T> nonNullOrder)
+    {
+        final int compareVal;
+
+        if (obj1 == null) {
+            if (null == obj2) {
+                compareVal = 0;
+            }
+            else {
+                compareVal = 1;
+            }
+        }
+        else if (obj2 == null) {
+            compareVal = -1;
+        }
+        else {
+            compareVal = nonNullOrder.compare(obj1, obj2);
+        }
+
+        return compareVal;
+    }
 }
